The storage tests share one calculator that is set up once by passing the first run, but they only put its state back when every check passes. If the export test stops at a failed assertion, the calculations stay replaced by the imported ones, two entries may stay checked and the editor row stays moved. If an import wrongly replaces the array, the same happens. The tests after it then fail for the wrong reason. The file test also leaves the file it writes in the user's folder. Each test should leave the calculator, and the disk, as it found them.

Every test here runs on the calculator that the static toMainMenu sets up once through passFirstRun. calc is probably a static field that the Phone base class shares, so whatever one test leaves in calc.formulas, in the enabled flags of its entries or in calc.selectedEditorRow is what the next test sees. Test order is not fixed under JUnit 4, so any leftover state can land on any of the other tests.

The export test is where this goes wrong most plainly. It sets formulas 1 and 3 to enabled, exports, clears them again, sets selectedEditorRow to 2, exports again, and then replaces calc.formulas with an empty array before importing both exports. Only the very last line, calc.formulas = kept, puts the original array back. If assertEquals(3, calc.formulas.length) fails because, say, the checked export held only one calculation, the test ends there. calc.formulas then holds the two imported entries instead of the first-run set. The editor row stays at 2 however the test ends, because nothing ever puts it back. If exportData throws on the first call, formulas 1 and 3 also stay enabled.

The import test has the same gap in a smaller form. It keeps the original array only to compare identities. If importData wrongly accepts the body whose count is 769, or the four bytes that give 255, it replaces calc.formulas and the assertTrue fails. Nothing puts the first-run array back, so a later test such as the export test indexes into whatever that import produced.

I could wrap each of those two test bodies in try/finally. That would push two long bodies one level deeper for no gain in meaning, and each test would still have to list by hand every piece of state it touches. The state that matters is the same for all of them: the array, the per-entry enabled flags and the selected row. So I keep it once before each test in a @Before method and put it back in an @After method. JUnit runs @After even when an assertion has failed or the test has thrown, and that is exactly the case the present code misses. This needs imports of org.junit.Before and org.junit.After next to the existing BeforeClass import.

The @Before method stores calc.formulas in a firstRun field, copies each entry's enabled flag into a boolean array of the same length, and stores calc.selectedEditorRow. The @After method assigns firstRun back to calc.formulas, writes each saved flag back onto the entry it came from and restores the row. The flags have to be copied as values. Keeping only the array would not be enough, because the export test flips enabled on the entries of that very array before it replaces calc.formulas. I store the row in an int. The test assigns the literal 2 to it, so it is probably an int field, and that still has to hold for the assignment back to compile.

With the restore in @After, the local kept in the export test and its closing assignment are redundant, so they go. The test keeps setting formulas 1 and 3 back to false before the second export. That line is part of what the test checks, since it makes the second export fall back to the selected row rather than the checked pair, and it is not cleanup. The import test keeps its local kept, because its three identity checks are about the array at the moment of the import. Those checks stay exactly as strict as they are.

Here is how one run differs under the current lines and under the new ones. Suppose exportData ignored the checked flags. The first import would then bring in one calculation and the second another, calc.formulas.length would be 2, and the test would stop at its first assertEquals. Today the next test, for example the import test, would start with a two-entry array and selectedEditorRow 2. With the @After in place, the next test starts with the first-run array object and the first-run flags and row. A failure is then reported only by the test that actually broke.

The file test has a separate leak. It deletes e/facade.dat under .microemulator/filesystem in the user's home before it starts, so that exists begins false. It then writes four bytes there and never removes them. The next run still works, because it deletes the file first. But every run leaves test data in a real folder in the user's home, and a failed check midway leaves it there too. I build the File once as a local, delete it before the checks as now, run the checks inside a try, and delete it again in a finally. The comment about starting from false stays with the first delete.

I do not put an assertion inside that finally, for example that exists is false after the delete. An assertion there could hide the failure the test actually hit, and the existing checks already prove the round trip: exists false before writing, writeFile true, exists true, the bytes 1, 2, 3 and (byte) 200 read back unchanged, and null for e/none.dat.

The URL test needs nothing. It already stops the HttpServer in a finally, and it changes no calculator state.

The header comment says that import and export change calc.formulas in place, and that each test keeps the original array either to check identity or to put it back afterwards. After this change that is no longer how the restore works, so I rewrite it. It should say which state is kept before each test and restored after it whether or not the test passed, that the import test still keeps the array for its identity checks, and that the file test removes what it writes.

On edge cases: if passFirstRun left an empty array, the copy loops simply run zero times. Restoring the flags on the firstRun entries rather than on calc.formulas matters, because by the time @After runs calc.formulas may be a different array of a different length. Restoring calc.formulas first and then looping over firstRun keeps the indexes in range. None of the existing assertions change, and no expected message, title or byte value moves.

@@ -1,9 +1,11 @@
 /*
  * Tests data import and export, the FileFacade file calls and the midlet's URL reader on one
- * calculator set up by passing the first run once. Import and export change calc.formulas in
- * place. Each of those tests therefore keeps the original array, either to prove that a rejected
- * import left it as the same object or to put it back afterwards. The URL test serves its own
- * replies from a local HttpServer.
+ * calculator set up by passing the first run once. Import and export change calc.formulas, the
+ * checked flags and the selected editor row, and every test shares that calculator, so the state
+ * the first run left is kept before each test and put back after it, whether the test passed or
+ * not. The import test also keeps the array to prove that a rejected import left it as the same
+ * object. The file test removes the file it writes, and the URL test serves its own replies from
+ * a local HttpServer.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -31,6 +35,32 @@
     @BeforeClass
     public static void toMainMenu() {
         passFirstRun();
+    }
+
+    /** The calculations, their checked flags and the selected editor row before each test. */
+    private FormulaSet[] firstRun;
+    private boolean[] firstRunEnabled;
+    private int firstRunRow;
+
+    @Before
+    public void keepCalculations() {
+        firstRun = calc.formulas;
+        firstRunEnabled = new boolean[firstRun.length];
+        for (int i = 0; i < firstRun.length; i++) {
+            firstRunEnabled[i] = firstRun[i].enabled;
+        }
+        firstRunRow = calc.selectedEditorRow;
+    }
+
+    // Runs after a failed check too, so a test that stops halfway, for example after an import
+    // replaced the array, does not hand an empty or changed calculator to the next test.
+    @After
+    public void restoreCalculations() {
+        calc.formulas = firstRun;
+        for (int i = 0; i < firstRun.length; i++) {
+            firstRun[i].enabled = firstRunEnabled[i];
+        }
+        calc.selectedEditorRow = firstRunRow;
     }
 
     @Test
@@ -64,7 +94,6 @@
 
     @Test
     public void exportWritesTheCheckedOrTheSelectedCalculation() {
-        FormulaSet[] kept = calc.formulas;
         // With calculations 1 and 3 checked, those two are exported; with none checked, the row
         // selected in the editor (row 2) is exported.
         calc.formulas[1].enabled = true;
@@ -88,7 +117,6 @@
         assertEquals("prúd [A]", calc.formulas[1].functions[2].description);
         assertEquals("o/(2*pi)", calc.formulas[0].parameters[4].value);
         assertEquals("Rýchlosť", calc.formulas[2].title);
-        calc.formulas = kept;
     }
 
     @Test
@@ -98,15 +126,22 @@
         java.util.Arrays.sort(roots);
         assertArrayEquals(new String[] {"c", "e"}, roots);
         String path = "e/facade.dat";
+        File stored =
+                new File(System.getProperty("user.home"), ".microemulator/filesystem/" + path);
         // Deletes any file left in MicroEmulator's file system folder so exists starts false.
-        new File(System.getProperty("user.home"), ".microemulator/filesystem/" + path).delete();
-        assertTrue(!FileFacade.exists(path));
-        // 200 becomes a negative byte, checking that values above 127 come back unchanged.
-        byte[] data = {1, 2, 3, (byte) 200};
-        assertTrue(FileFacade.writeFile(path, data));
-        assertTrue(FileFacade.exists(path));
-        assertArrayEquals(data, FileFacade.readFile(path));
-        assertEquals(null, FileFacade.readFile("e/none.dat"));
+        stored.delete();
+        try {
+            assertTrue(!FileFacade.exists(path));
+            // 200 becomes a negative byte, checking that values above 127 come back unchanged.
+            byte[] data = {1, 2, 3, (byte) 200};
+            assertTrue(FileFacade.writeFile(path, data));
+            assertTrue(FileFacade.exists(path));
+            assertArrayEquals(data, FileFacade.readFile(path));
+            assertEquals(null, FileFacade.readFile("e/none.dat"));
+        } finally {
+            // Removes the written file again so nothing of the test stays in the user's folder.
+            stored.delete();
+        }
     }
 
     @Test
